The home screen offers the working mode twice, once as switches with their rows and once as images, and the two disagree. Picking a mode with an image leaves the old switch, row and label lit, and picking one with a switch leaves the old image lit, so the user cannot tell what the device was told to do.

Both sets should always show the same single mode, and choosing the mode already shown should send nothing. Stopping or losing the link should clear everything, including the adjust button's highlight, without a prompt to connect. That prompt belongs only to attempts to turn something on.

The mode lives in the pattern field, but nothing on the screen is drawn from one record of it. The switch listeners set pattern, send, uncheck the other two switches and light their own row and label. The image cases set pattern, send, and select or deselect only the three images. Each group keeps itself consistent and knows nothing about the other, although both write the same field and send through the same sendcmd.

The codes show how the groups overlap. bjms and iv_bianxiaomoshi both send "02", and glms and iv_guanglianmoshi both send "03". znms sends "00" and has no image, while iv_zonghemoshi sends "01" and has no switch. So there are four modes in all, two of them reachable from either side, and the right picture follows directly from which one is current.

Take a linked device in mode "00", with the znms switch on, and tap iv_bianxiaomoshi. Today pattern becomes "02", a command goes out and the image is selected, but znms stays checked, rlznms and tvznms stay selected, and so does bttiaojie, whose highlight follows znms. Checking bjms afterwards sends "02" a second time. With the new code the same tap sends "02" once, the bjms switch, row, label and image come on together, and everything tied to znms goes off. Checking bjms is then no longer a separate choice, because it is already on.

The second example is losing the link in mode "00". The disconnect branch calls znms.setChecked(false), and the existing comments say the listeners run when a switch is changed from code. By then islink is probably already false, so the listener shows the connect prompt and returns before it reaches bttiaojie.setSelected(isChecked). The explicit clearing in that branch covers rows, labels, switches and images but not bttiaojie. The user gets an unasked-for prompt and an adjust button that stays lit. Afterwards there is no prompt and the button goes dark with the rest.

I want one field, selectedMode, holding the code the screen shows, or null when none is shown, and one method, showMode, that sets every mode control from it. I keep it apart from pattern because the two really differ. Turning a switch off sends nothing today and leaves pattern as it was, so later commands still carry the last mode. That has to stay, so pattern cannot double as the record of what is lit.

The smaller alternative is to add the missing setSelected and setChecked calls to each listener and image case. I reject it because that is how the gaps arose: every branch would have to list every control, and the next control would be forgotten in one of them. The stop case already shows this, since it clears switches, rows and labels but not the images. Deriving all of it in one place removes that kind of mistake.

Calling setChecked from showMode feeds back into the listeners, so that loop needs care. A flag raised during updates would work only if the callbacks arrive synchronously, which depends on the switch library. Instead I set selectedMode before touching any view and have the listener compare against it. A check for the current mode falls out in selectMode, and an uncheck for any other mode is ignored. Only an uncheck of the current mode is treated as the user turning it off. This holds whether callbacks come at once or later, and even if the library reports a change that is not one.

The link check splits by origin, as it does now. Switches and rows prompt when there is no link, while image taps are silently ignored, and I keep both. Rows currently go through setChecked(true) on the switch, guarded by isSelected, a state that none of these lines ever sets on a switch. They can call the same request path as the switches directly. When that path refuses, it redraws from selectedMode, which is null without a link, so a switch the user has just flicked goes back off.

The prompt also moves to the attempt itself. Today the refusing listener calls setChecked(false) on its own switch, which probably runs it again and asks for the prompt twice. Since an uncheck no longer prompts, one refused tap gives one prompt. The tj switch has the same pattern and is cleared in the same places, so it gets the same condition: without a link it prompts only when being turned on.

Stopping and disconnecting clear the same things, so both can use one clearControls method that drops the mode, redraws, and puts tj, its row and its label off. On stop this means the images go dark immediately too. No clearing path sends anything, because an uncheck never reaches sendcmd, so the power-off command on stop is not followed by a stray mode command.

On connection the present code checks znms so that its listener sends "00" as the starting mode. I call selectMode for that mode directly, after islink is set. The device still gets "00" once, without relying on the listener. If the connected state is broadcast again while "00" is showing, nothing more goes out. If another mode is showing, it returns to "00", as checking znms does now.

The new field brings one risk of its own. The home page holds this fragment beside two others, so its view may well be rebuilt while the object and its link survive. Fresh switches would then start off while selectedMode still says "00", and checking znms would be taken for a repeat and send nothing. So once the listeners are in place, initData redraws when a mode is already recorded. On a first start selectedMode is null and no switch is touched.

The command codes, the order of setting pattern before sendcmd, and the one-shot intervene value that tj sends all stay as they are. The four codes become constants with the same values, so the protocol does not move. Nothing public changes either: the page still builds the fragment with its no-argument constructor, and the binding still calls onClick with a view.

Tests should count commands as well as look at highlights. While linked, going from znms to iv_bianxiaomoshi should send exactly one "02" and leave only the bjms set lit, and tapping rl_bjms next should send nothing. Choosing iv_zonghemoshi should leave all three switches off. Turning off the active switch should send nothing and clear its image as well. A disconnect should leave bttiaojie unselected and show no prompt, while a row tap without a link should show it once and leave the switch off.

@@ -210,58 +210,10 @@
 
 
 
-        // znms, bjms and glms act as one choice: checking one sends its pattern code and then
-        // unchecks the other two, whose listeners, run with false, send nothing and only clear
-        // their row and label highlight.
-        znms.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
-            @Override
-            public void onChecked(boolean isChecked) {
-                // Without a link the switch is forced back off and the return skips the highlight
-                // updates, so the row never shows as selected while disconnected.
-                if (!islink) {
-                    ToastUtils.showCenter("请先连接设备");
-
-                    znms.setChecked(false);
-                    return;
-                }
-                // The pattern is sent before the other switches are unchecked, so the device gets
-                // exactly one pattern command per check.
-                if(isChecked){
-                    pattern = "00";
-                    sendcmd();
-                    bjms.setChecked(false);
-                    glms.setChecked(false);
-                }
-
-                rlznms.setSelected(isChecked);
-                tvznms.setSelected(isChecked);
-                // The adjust button's highlight follows only this switch.
-                bttiaojie.setSelected(isChecked);
-            }
-        });
-
-
-        bjms.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
-            @Override
-            public void onChecked(boolean isChecked) {
-                if (!islink) {
-                    ToastUtils.showCenter("请先连接设备");
-
-                    bjms.setChecked(false);
-                    return;
-                }
-
-                if(isChecked){
-                    pattern = "02";
-                    sendcmd();
-                    znms.setChecked(false);
-                    glms.setChecked(false);
-                }
-
-                rlbjms.setSelected(isChecked);
-                tvbjms.setSelected(isChecked);
-            }
-        });
+        // znms, bjms and glms act as one choice together with the mode images; selectedMode
+        // holds the choice and showMode draws it.
+        znms.setOnCheckedListener(modeListener(MODE_ZNMS));
+        bjms.setOnCheckedListener(modeListener(MODE_BJMS));
 
         // Checking tj sends a single intervene command; sendcmd resets intervene to "00" right
         // after, so later commands do not repeat it.
@@ -269,9 +221,11 @@
             @Override
             public void onChecked(boolean isChecked) {
                 if (!islink) {
-                    ToastUtils.showCenter("请先连接设备");
-
-                    tj.setChecked(false);
+                    // Going off without a link is only the screen being cleared, so no prompt.
+                    if (isChecked) {
+                        ToastUtils.showCenter("请先连接设备");
+                        tj.setChecked(false);
+                    }
                     return;
                 }
                 if(isChecked){
@@ -285,28 +239,12 @@
         });
 
 
-        glms.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
-            @Override
-            public void onChecked(boolean isChecked) {
-                if (!islink) {
-                    ToastUtils.showCenter("请先连接设备");
-
-                    glms.setChecked(false);
-                    return;
-                }
-
-                if(isChecked){
-                    pattern = "03";
-                    sendcmd();
-                    znms.setChecked(false);
-                    bjms.setChecked(false);
-                }
-
-                rlglms.setSelected(isChecked);
-                tvglms.setSelected(isChecked);
-
-            }
-        });
+        glms.setOnCheckedListener(modeListener(MODE_GLMS));
+
+        // Freshly built views start unlit, so a mode chosen earlier is drawn again.
+        if (selectedMode != null) {
+            showMode();
+        }
 
 
 
@@ -358,6 +296,16 @@
     private String Serial = "00";
     //工作模式
     private String pattern = "00";
+    //各模式对应的指令码
+    private static final String MODE_ZNMS = "00";
+    private static final String MODE_ZONGHE = "01";
+    private static final String MODE_BJMS = "02";
+    private static final String MODE_GLMS = "03";
+    /**
+     * Mode shown on the screen, or null when none is. It differs from pattern once a switch is
+     * turned off: nothing is sent then, and pattern keeps the last mode for later commands.
+     */
+    private String selectedMode = null;
     //干预
     private String intervene = "00";
     //设备信息
@@ -401,25 +349,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Tapping a row checks its switch only when that switch view is not selected; the
-            // switch's own listener then does the link check and sends the command.
+            // Tapping a row asks for its mode exactly as turning on its switch does.
             case R.id.rl_bjms:
-                if(!bjms.isSelected()){
-                    bjms.setChecked(true);
-                }
-
+                requestMode(MODE_BJMS);
                 break;
 
             case R.id.rl_glms:
-                if(!glms.isSelected()){
-                    glms.setChecked(true);
-                }
+                requestMode(MODE_GLMS);
                 break;
 
             case R.id.rl_znms:
-                if(!znms.isSelected()){
-                    znms.setChecked(true);
-                }
+                requestMode(MODE_ZNMS);
                 break;
 
             //停止服务
@@ -430,20 +370,7 @@
                     Stoping();
                 }
                 //恢复开关状态
-                znms.setChecked(false);
-                glms.setChecked(false);
-                tj.setChecked(false);
-                bjms.setChecked(false);
-
-                rlznms.setSelected(false);
-                rlbjms.setSelected(false);
-                rlglms.setSelected(false);
-                rltj.setSelected(false);
-
-                tvznms.setSelected(false);
-                tvbjms.setSelected(false);
-                tvglms.setSelected(false);
-                tvtj.setSelected(false);
+                clearControls();
                 break;
 
             // Sends one intervene command when linked and does nothing at all otherwise.
@@ -468,44 +395,22 @@
                 break;
             //综合模式
             case R.id.iv_zonghemoshi:
-                // The three mode images form one choice: tapping the unselected one sends pattern
-                // "01", "02" or "03" and selects only it; tapping the one already selected sends
-                // nothing. Without a link taps are ignored.
+                // The mode images share one choice with the switches; tapping the mode already
+                // shown sends nothing. Without a link taps are ignored.
                 if (islink) {
-                    if(!ivZonghemoshi.isSelected()){
-                        pattern = "01";
-                        sendcmd();
-
-                        ivZonghemoshi.setSelected(true);
-                        ivBianxiaomoshi.setSelected(false);
-                        ivGuanglianmoshi.setSelected(false);
-                    }
-
+                    selectMode(MODE_ZONGHE);
                 }
                 break;
             //变销模式
             case R.id.iv_bianxiaomoshi:
                 if (islink) {
-                    if(!ivBianxiaomoshi.isSelected()){
-                        pattern = "02";
-                        sendcmd();
-                        ivZonghemoshi.setSelected(false);
-                        ivBianxiaomoshi.setSelected(true);
-                        ivGuanglianmoshi.setSelected(false);
-                    }
+                    selectMode(MODE_BJMS);
                 }
                 break;
             //广联模式
             case R.id.iv_guanglianmoshi:
                 if (islink) {
-                    if(!ivGuanglianmoshi.isSelected()){
-                        pattern = "03";
-                        sendcmd();
-                        ivZonghemoshi.setSelected(false);
-                        ivBianxiaomoshi.setSelected(false);
-                        ivGuanglianmoshi.setSelected(true);
-                    }
-
+                    selectMode(MODE_GLMS);
                 }
 
                 break;
@@ -633,6 +538,82 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Listener for one mode switch. showMode also changes the switches, so an uncheck counts as
+     * the user's only when it hits the mode being shown.
+     */
+    private BaseSwitch.OnCheckedListener modeListener(final String mode) {
+        return new BaseSwitch.OnCheckedListener() {
+            @Override
+            public void onChecked(boolean isChecked) {
+                if (isChecked) {
+                    requestMode(mode);
+                } else if (mode.equals(selectedMode)) {
+                    selectedMode = null;
+                    showMode();
+                }
+            }
+        };
+    }
+
+    //开关或整行点击选择模式，未连接时提示
+    private void requestMode(String mode) {
+        if (!islink) {
+            ToastUtils.showCenter("请先连接设备");
+            // No mode is shown without a link, so this puts the tapped switch back off.
+            showMode();
+            return;
+        }
+        selectMode(mode);
+    }
+
+    //切换模式并发送一次指令
+    private void selectMode(String mode) {
+        if (mode.equals(selectedMode)) {
+            return;
+        }
+        // Set before any view changes, so the switch listeners see the new mode.
+        selectedMode = mode;
+        pattern = mode;
+        sendcmd();
+        showMode();
+    }
+
+    //根据selectedMode刷新所有模式控件
+    private void showMode() {
+        boolean isZnms = MODE_ZNMS.equals(selectedMode);
+        boolean isBjms = MODE_BJMS.equals(selectedMode);
+        boolean isGlms = MODE_GLMS.equals(selectedMode);
+
+        znms.setChecked(isZnms);
+        bjms.setChecked(isBjms);
+        glms.setChecked(isGlms);
+
+        rlznms.setSelected(isZnms);
+        rlbjms.setSelected(isBjms);
+        rlglms.setSelected(isGlms);
+
+        tvznms.setSelected(isZnms);
+        tvbjms.setSelected(isBjms);
+        tvglms.setSelected(isGlms);
+
+        // The adjust button's highlight follows only the znms mode.
+        bttiaojie.setSelected(isZnms);
+
+        ivZonghemoshi.setSelected(MODE_ZONGHE.equals(selectedMode));
+        ivBianxiaomoshi.setSelected(isBjms);
+        ivGuanglianmoshi.setSelected(isGlms);
+    }
+
+    //清除所有模式与干预状态，不发送指令
+    private void clearControls() {
+        selectedMode = null;
+        showMode();
+        tj.setChecked(false);
+        rltj.setSelected(false);
+        tvtj.setSelected(false);
     }
 
     //指令到IOT
@@ -856,8 +837,8 @@
             if (intent.getExtras().getString("Connected") != null) {
                 String value = intent.getExtras().getString("Connected");
 
-                // Value "1": islink is set before znms is checked, so the switch listener passes
-                // its link check and sends pattern "00" as the starting mode.
+                // Value "1": islink is set before the starting mode is selected, which sends
+                // pattern "00" and lights the znms controls.
                 if (value.equals("1")) {
 
                     //连接状态
@@ -865,7 +846,7 @@
                     tvLianjielanya.setText("蓝牙已链接");
                     radarView.setSearching(true);
                     ivTizhi.setSelected(true);
-                    znms.setChecked(true);
+                    selectMode(MODE_ZNMS);
 
 
 
@@ -885,24 +866,7 @@
                     SerialNumber = 0;
                     isoff = "00";
 
-                    ivZonghemoshi.setSelected(false);
-                    ivBianxiaomoshi.setSelected(false);
-                    ivGuanglianmoshi.setSelected(false);
-
-                    znms.setChecked(false);
-                    glms.setChecked(false);
-                    tj.setChecked(false);
-                    bjms.setChecked(false);
-
-                    rlznms.setSelected(false);
-                    rlbjms.setSelected(false);
-                    rlglms.setSelected(false);
-                    rltj.setSelected(false);
-
-                    tvznms.setSelected(false);
-                    tvbjms.setSelected(false);
-                    tvglms.setSelected(false);
-                    tvtj.setSelected(false);
+                    clearControls();
                 }
             }
 
